Scrolls that a child starts with a scroll type lose that type on the way to the outer nested-scrolling parent. Touch and non-touch scrolls therefore share one session there. When a finger lifts into a fling, the end of the touch scroll also cuts the outer parent off from the fling. We want each type to reach the outer parent as itself and to start and stop independently. Disabling nested scrolling must end both. Calls without a type should keep meaning touch. It is accepted that outer parents which only support untyped callbacks no longer receive non-touch scrolls.

The class is a nested-scrolling parent for its descendants and a nested-scrolling child for whatever sits outside it. The typed callbacks receive a `type` from the scrolling descendant, pass it to `super`, and then forward the event upward without it. The comment in the typed `onNestedPreScroll` says so directly: the type goes to `super` only, and the helper is called through its overload without a type. `onNestedScroll`, `onStartNestedScroll` and `onStopNestedScroll` do the same.

In `NestedScrollingChildHelper`, the overloads without a type mean touch. The helper itself keeps one outer parent for touch and another for non-touch, but this class only ever uses the touch one. Every fling step is therefore presented to the outer parent as a touch scroll, and both kinds of scroll share a single session.

The sharing does the most harm when a drag turns into a fling. A scrolling child that supports types can start its non-touch scroll before it stops the touch scroll, and I expect that order from the common list views. The second start finds a touch parent already present and simply returns true. Then `onStopNestedScroll` with the touch type calls `stopNestedScroll()`, which closes the only session, although the non-touch scroll has just begun.

Here is that sequence with values. The child starts touch, starts non-touch, stops touch, and then sends `onNestedPreScroll` with dy 40 and the non-touch type. Suppose the behaviors take 0 and the outer parent is willing to take all 40. Under the present lines the dispatch finds no session, `globalConsumed[1]` stays zeroed, and `consumed[1]` ends as 0. The child scrolls its own content by 40, and an outer header that should have collapsed stays where it is.

With the type passed through, stopping touch leaves the non-touch session open. The same pre-scroll reaches the outer parent as non-touch, the parent writes 40 into `globalConsumed[1][1]`, and `consumed[1]` becomes 40. The two-array sum already handles this correctly, so only the dispatch call needs the type.

A second case is a non-touch scroll with no touch scroll around it, such as a programmatic smooth scroll. Suppose `onNestedScroll` arrives with `dyUnconsumed` 25 and the non-touch type while its session is open. Today the 25 does arrive, but labelled as touch, so an outer behavior that treats drags and flings differently makes the wrong choice. Afterwards it receives the same 25 labelled as non-touch.

The fitting contract is `NestedScrollingChild2`. It extends `NestedScrollingChild` and adds the typed versions of start, stop, has-parent, scroll dispatch and pre-scroll dispatch. The helper already has a matching overload for each, so the new methods are plain delegation in the style of the existing ones. Anything that accepts this view as a `NestedScrollingChild` still can.

I considered keeping the old interface and calling the helper's typed overloads directly from the callbacks. That would repair the fling, but the view would still declare itself an untyped child while opening typed sessions, and `hasNestedScrollingParent` would have no way to answer for non-touch. I also considered ignoring the touch stop while a fling is running. That needs state of my own next to state the helper already keeps, and it would still mislabel the scroll.

`NestedScrollingChild3` would go further and report how much of the unconsumed distance the outer parent used. It also depends on the newer parent callback that carries a consumed array, and whether the library versions in this project offer it still has to be checked. Losing the type is a separate problem, so I stop at the second version of the interface.

One consequence has to be accepted knowingly. For an outer parent that implements only the untyped parent callbacks, the platform compatibility code delivers touch scrolls and skips non-touch ones. Today such a parent can receive fling steps disguised as touch; afterwards it does not. This is the standard rule for typed scrolling, and restoring the disguise for those parents would bring back the shared session that causes the problem.

The untyped methods keep their meaning. `hasNestedScrollingParent()`, `startNestedScroll(axes)` and `stopNestedScroll()` still go to the helper's untyped overloads, which is the touch session. The comment in the untyped `onStopNestedScroll` says that further dispatches stay local after the stop. That becomes true of touch dispatches only, so it needs rewording, as does the description at the top of the file.

Disabling needs attention too. `setNestedScrollingEnabled` sets the helper's flag and, as far as I know, the helper responds by stopping the view's untyped scroll, which covers touch. With a second session in play, switching the flag off during a fling would leave the outer parent with an open non-touch scroll until the child happened to stop. I therefore end the non-touch session explicitly before setting the flag to false. Stopping a type that has no parent does nothing, so the call is safe when no fling is running.

For users of the view very little moves. `FragmentBlocksBinding` holds it as its root view under the type `NestedCoordinatorLayout`, and that keeps compiling because neither the class name nor the constructor changes. What a screen can notice is that an outer parent with typed callbacks goes on reacting during a fling and sees the non-touch type for it.

A test should place the view inside a recording parent that implements `NestedScrollingParent2` and drive the typed callbacks directly. It should run the start, start, stop, pre-scroll sequence above and check that `consumed[1]` is 40, that the parent saw the non-touch type, and that stopping non-touch then closes that session. It should also check the reverse order, where stopping non-touch leaves touch open, and that disabling during a fling makes `hasNestedScrollingParent` false for both types. A last case with the untyped callbacks should confirm that they still arrive as touch.

@@ -2,9 +2,12 @@
  * A CoordinatorLayout that is also a nested-scrolling child, so it can sit inside another
  * nested-scrolling parent. Scroll and fling events from its own scrolling descendants go first to
  * its behaviors through the CoordinatorLayout callbacks. Each event is then forwarded upward
- * through a NestedScrollingChildHelper. A nested scroll is opened towards the outer parent in
- * onStartNestedScroll and closed in onStopNestedScroll, and only between the two do the forwarded
- * dispatches reach that parent.
+ * through a NestedScrollingChildHelper, and scroll events keep their scroll type on the way.
+ * Touch and non-touch scrolls have a session each. A session is opened towards the outer parent in
+ * onStartNestedScroll and closed in onStopNestedScroll for its own type, and only between the two
+ * do the forwarded dispatches of that type reach that parent. The outer parent can therefore follow
+ * a fling after the touch scroll that led to it has ended. Callbacks and methods without a type
+ * stand for touch.
  */
 package by.a1.smartphone.util.view
 
@@ -12,18 +15,20 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild {
-
-    /**
-     * Holds the enabled flag and the current outer parent; every dispatch, start and stop call is
-     * routed through it.
+) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild2 {
+
+    /**
+     * Holds the enabled flag and the current outer parent of each scroll type; every dispatch,
+     * start and stop call is routed through it. Its overloads without a type work on the touch
+     * session.
      */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
 
@@ -52,6 +57,46 @@
 
     override fun hasNestedScrollingParent(): Boolean =
         nestedScrollingHelper.hasNestedScrollingParent()
+
+    /**
+     * Offers a scroll of the given type to the outer parent before it is used here. Returns false
+     * without reaching that parent unless a session of the same type is open.
+     */
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean =
+        nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    /**
+     * Reports a finished scroll step of the given type to the outer parent, under the same
+     * condition as the pre-scroll above.
+     */
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean =
+        nestedScrollingHelper.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            type
+        )
+
+    /**
+     * Tells whether a session of the given type is open; the other type may differ.
+     */
+    override fun hasNestedScrollingParent(type: Int): Boolean =
+        nestedScrollingHelper.hasNestedScrollingParent(type)
 
     override fun isNestedScrollingEnabled(): Boolean =
         nestedScrollingHelper.isNestedScrollingEnabled
@@ -103,16 +148,17 @@
 
     override fun onStopNestedScroll(target: View) {
         super.onStopNestedScroll(target)
-        // Ends the helper's session, so further dispatches stay local until the next start.
+        // Ends the helper's touch session, so further touch dispatches stay local until the next
+        // start.
         stopNestedScroll()
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val globalConsumed = Array(2) { IntArray(2) }
         super.onNestedPreScroll(target, dx, dy, globalConsumed[0], type)
-        // The scroll type goes to super only; the helper is called through its overload without a
-        // type.
-        dispatchNestedPreScroll(dx, dy, globalConsumed[1], null)
+        // The outer parent sees the same scroll type as the behaviors, so a fling step is offered
+        // to it through the non-touch session.
+        dispatchNestedPreScroll(dx, dy, globalConsumed[1], null, type)
 
         consumed[0] = globalConsumed[0][0] + globalConsumed[1][0]
         consumed[1] = globalConsumed[0][1] + globalConsumed[1][1]
@@ -127,27 +173,39 @@
         type: Int
     ) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Forwarded without the type, as in the pre-scroll variant above.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        // Forwarded with the type, as in the pre-scroll variant above.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
         super.onStartNestedScroll(child, target, axes, type)
-            .or(startNestedScroll(axes))
+            .or(startNestedScroll(axes, type))
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        stopNestedScroll()
+        // Ends only the session of this type. When a finger lifts into a fling, the touch scroll
+        // stops while the non-touch one goes on towards the outer parent.
+        stopNestedScroll(type)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
-        // Updates only the helper's flag, which the dispatch methods check.
+        // The helper takes care of the touch session only, so a running fling is ended here.
+        if (!enabled) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+        // The dispatch methods check this flag.
         nestedScrollingHelper.isNestedScrollingEnabled = enabled
     }
 
     override fun startNestedScroll(axes: Int): Boolean =
         nestedScrollingHelper.startNestedScroll(axes)
 
+    override fun startNestedScroll(axes: Int, type: Int): Boolean =
+        nestedScrollingHelper.startNestedScroll(axes, type)
+
     override fun stopNestedScroll() =
         nestedScrollingHelper.stopNestedScroll()
+
+    override fun stopNestedScroll(type: Int) =
+        nestedScrollingHelper.stopNestedScroll(type)
 }
